The mining cases in the rules test can pass without proving anything was recorded. The prune case records one diamond and then expects all zeros after pruning, but it never checks that the diamond was counted first. A `MiningState` that ignored `record` would pass just the same. The ten-block runs check only the final score and never the block and ore counts behind it. The mining checks should confirm the recorded counts and ratio before any pruning, and confirm that pruning at the present time keeps recent samples. Then the expected zeros and scores actually test the behaviour.

The mining test has two halves. The first half calls the `score` helper three times and compares the result with 20, 45 and 60. The helper lays ten blocks in a line along x, sets indices 3, 6 and 9 to diamond ore and the rest to stone, records each one, and returns `state.score()`. The second half records a single diamond at y 10 and prunes at a time 45 minutes and 1 ms later. It then asserts that `totalBlocks`, `totalOres`, `oreRatio` and `score` are 0, 0, 0.0 and 0.0.

The weakness is in that second half. Nothing checks the state between `record` and `prune`. If `record` silently dropped the block, or the block lookup in the world returned air, the state would already be empty before pruning. The final assertion would still see four zeros and pass. So the case claims to show that pruning drops an old sample, but it cannot tell a pruned sample from one that was never stored. The empty-state result it pins down is real. The pruning it describes is not proven.

The helper has a milder version of the same gap. The scores 20, 45 and 60 depend on how many blocks and ores the state counted. The comment above the first call reasons from "three diamonds in ten blocks". Yet the test never asserts ten and three directly. If counting broke in a way that happened to keep the score, the comment's reasoning would stop being what the test checks.

I want the counts to be checked wherever the test records blocks. The simplest shared piece is a small assertion helper that takes the state, the expected block count and the expected ore count. It checks `totalBlocks` and `totalOres`, and it checks `oreRatio` against ores divided by blocks, or 0.0 when there are no blocks. The division is probably how the ratio is computed. That follows from the comment treating 3 in 10 as three times an expected ratio of 0.1, and from the empty state reporting 0.0.

For the ten-block runs, I split the helper. A new `mine` method builds and records the run, asserts ten blocks and three ores, and returns the `MiningState`. `score` becomes a one-line wrapper that calls `mine` and returns the score. The existing calls for 45 and 60 then stay exactly as they are and still check their counts. I considered keeping `score` alone and asserting inside it. That would leave the test body with no state to prune, though, and I also want the spaced run's state for the next check.

That next check covers the other side of pruning. A prune at `System.currentTimeMillis()` should drop nothing, because every sample was recorded moments earlier. The window is probably the 45 minutes the existing comment relies on. So for the spaced run, the test keeps the returned state and asserts a score of 20.0. It prunes at the present time, asserts ten blocks and three ores again, and asserts that the score is still 20.0. The existing assertions only show that pruning far ahead empties the state. Together with them, this shows pruning is selective by age rather than clearing everything.

In the single-diamond case, the same pattern goes right after `record`. It asserts one block and one ore, which gives a ratio of 1.0. It then prunes at the present time and asserts one and one again. Only after that does the existing 45-minutes-and-1-ms prune run, with its zeros assertion left unchanged. For a working `MiningState`, the sequence reads 1, 1, 1.0, then 1, 1, 1.0, then 0, 0, 0.0, 0.0. For a state that never stored the diamond, the first check now fails with an expected block count of 1 against 0, where today the test passes.

On timing, the present-time prune is taken after `record` returns, so the sample's timestamp is never later than the prune time. A sample cannot be dropped for being "in the future". The far prune keeps its existing shape, where the time is computed after recording, so it stays at least 45 minutes and 1 ms past the sample. I do not try to test the exact boundary. The recording timestamp is taken inside `record` and is not exposed, so an exact-bound case would be flaky.

The file header says the score comes only from the blocks' kinds and positions. It should now also say that each mining case checks the counts, so a score or an emptied state cannot pass when nothing was recorded. The helper's doc comment changes to say that it records the run and checks the counts before handing back the state. The comment on the far prune stays accurate, and so do the comments on the 45 and 60 cases. No existing assertion is loosened or removed. The expected values 20, 45, 60 and the four zeros all stay as they are.

Edge cases for the assertion helper are limited to the zero-block branch of the ratio. I include that branch so the helper would also be correct after the far prune, although I keep the existing `List.of` comparison there because it also covers the score. The tolerance of 1e-9 matches the one the score assertions already use, so 0.3 against a computed 3.0 / 10 compares cleanly.

@@ -3,7 +3,8 @@
  * tests the parsed results directly. It covers warnings and fallbacks for bad entries, typed
  * per-check settings that reload into the same object, NameAnalyzer's rules at their bounds, and
  * MiningState's score. The mining cases set blocks in a world and record them one by one, so the
- * score comes only from the blocks' kinds and positions.
+ * score comes only from the blocks' kinds and positions. Each mining case also checks the block and
+ * ore counts, so a score or an emptied state cannot pass when nothing was recorded.
  */
 package org.talrilio;
 
@@ -145,7 +146,12 @@
                   analytics: {expected-ore-ratio: {DIAMOND_ORE: 0.1}}
                 """);
         // Three diamonds in ten blocks is three times the expected share: half the ore weight.
-        assertEquals(20.0, score(config, 5, 60), 1e-9);
+        MiningState spaced = mine(config, 5, 60);
+        assertEquals(20.0, spaced.score(), 1e-9);
+        // Pruning at the present time keeps every sample, so the counts and the score stand.
+        spaced.prune(System.currentTimeMillis());
+        assertCounts(spaced, 10, 3);
+        assertEquals(20.0, spaced.score(), 1e-9);
         // Contiguous blocks, a straight tunnel, add 25 to the spaced run's 20.
         assertEquals(45.0, score(config, 1, 60), 1e-9);
         // The same tunnel at y 10 instead of 60 adds another 15 for depth.
@@ -155,14 +161,28 @@
         MiningState state = new MiningState(config);
         world.setType(0, 10, 0, Material.DIAMOND_ORE);
         state.record(new Block(world, 0, 10, 0));
+        // The diamond is counted before any pruning, so the zeros below come from the prune and
+        // not from a sample that was never stored.
+        assertCounts(state, 1, 1);
+        // Pruning at the present time keeps it.
+        state.prune(System.currentTimeMillis());
+        assertCounts(state, 1, 1);
         // A prune time 45 minutes and 1 ms after the recording drops the only sample, and the
         // empty state gives zeros, the ratio included.
         state.prune(System.currentTimeMillis() + 45 * 60_000L + 1);
         assertEquals(List.of(0, 0, 0.0, 0.0), List.of(state.totalBlocks(), state.totalOres(), state.oreRatio(), state.score()));
     }
 
-    /** Ten blocks in a line along x, spacing apart at height y, every third one a diamond. */
+    /** The score of the run that {@link #mine} records. */
     static double score(final SentinelConfig config, final int spacing, final int y) {
+        return mine(config, spacing, y).score();
+    }
+
+    /**
+     * Ten blocks in a line along x, spacing apart at height y, every third one a diamond; records
+     * them and checks the counts before handing back the state.
+     */
+    static MiningState mine(final SentinelConfig config, final int spacing, final int y) {
         World world = new World("mine");
         MiningState state = new MiningState(config);
         for (int index = 0; index < 10; index++) {
@@ -171,6 +191,14 @@
             world.setType(index * spacing, y, 0, index % 3 == 0 && index > 0 ? Material.DIAMOND_ORE : Material.STONE);
             state.record(new Block(world, index * spacing, y, 0));
         }
-        return state.score();
+        assertCounts(state, 10, 3);
+        return state;
+    }
+
+    /** The block and ore counts and the ratio they give, zero when no block is counted. */
+    static void assertCounts(final MiningState state, final int blocks, final int ores) {
+        assertEquals(blocks, state.totalBlocks());
+        assertEquals(ores, state.totalOres());
+        assertEquals(blocks == 0 ? 0.0 : (double) ores / blocks, state.oreRatio(), 1e-9);
     }
 }
